The settings screen repeats its own set-up code. The point lists for the clutch position bar and the engine speed bar are written out in full twice, once for the first layout and once for every refresh, so a change to a label, a flag or the rpm scaling has to be made in both places or the bars disagree. The code that waits for a control's first layout before sizing it is also copied for all five custom controls. Each of these should be stated once, with the screen's behaviour unchanged.

The set-up of this screen carries two kinds of repetition. The first is the pair of point lists: five PosPoint entries for posSettingBar and four for spdSettingBar are spelled out inside the layout callbacks, and then spelled out again in resetBaseParam. The second is the layout callback itself, which fileSelector, posSettingBar, spdSettingBar, brightSeekbar and editSelector each implement as their own anonymous OnGlobalLayoutListener.

The point lists are the more serious of the two, because they hold decisions rather than ceremony. S1 and S6 pass mIsTopBottomFree where S2, S3 and S5 pass true, the speed values are divided by 10, and Brake is the only speed point whose last flag is true. All of that exists in two copies, and only comments state that the copies match. If someone changes one copy, the bar starts with one list and a later refresh gives it another.

The layout callbacks are less risky but noisier. Each one removes itself from the view tree observer, reads the control's width and height as floats, and calls init with arguments that suit the control. Only the last step differs between the five, apart from a null check on mACC in the two bars. The interesting arguments, such as the 0.8 and 0.2 split of a selector's width or the -20 and 10 given to the seekbar, sit at the bottom of several lines of boilerplate.

My plan is to give each repeated thing one home. A private initAfterLayout takes a View and a function of two floats, registers the listener, removes it on the first callback and hands over the width and height. Two private builders, makePosPoints and makeSpdPoints, return the lists. Both the first-layout code and resetBaseParam then take their lists from these builders.

I considered having the layout callbacks call resetBaseParam in place of building lists, since it already fills the bars. That would do too much: it also rewrites the numeric fields, sets the save button's enabled state and toggles mIsFileLoaded. Running it from a layout callback would refill controls at a moment when nothing refills them today. Sharing only the lists keeps the timing of everything else as it is.

I also considered dropping the list from one side, for example reusing posSettingBar.mPoints at first layout. That depends on what PointSettingBar does with its points between resetBaseParam and init, which would have to be checked in that class. Building a fresh list in each place, as now, avoids the question. The builders therefore return a new ArrayList on every call and never keep one.

The two bars are not quite symmetric, and I want to preserve that. At first layout the speed bar has its mPoints assigned before init and receives the same list object in both steps, while the position bar only receives its list through init. So the speed callback keeps its list in a local variable and uses it twice, and the position callback passes the builder's result directly. Whether the extra assignment is needed probably depends on PointSettingBar, so this is not the time to remove it.

The null check on mACC stays in the two bar callbacks and does not move into the shared helper, because the selectors and the seekbar do not need a context to be sized. Since the callback becomes a lambda, the early exit becomes return@initAfterLayout. The listener is still removed before that check, so the callback runs once whether or not a context exists. The builders use mACC!!, which is safe because resetBaseParam also returns early when mACC is null.

One detail of ordering shifts slightly. Today the bars check mACC before reading width and height, whereas the helper reads both sizes first and the lambda checks afterwards. Reading two view properties has no side effect here, so the outcome is the same. When mACC is null neither version calls init, and when it is set both pass the same sizes.

Another detail is which object the callback refers to. The present listeners read the lateinit property when the callback fires, while the helper holds the control it was given. The two differ only if the fragment creates a new view before the old one has been laid out, and then removing the listener from the control it was registered for is the more sensible behaviour. In the ordinary case of one view and one layout they are the same object.

Take a fileSelector that is laid out 500 wide and 60 high. The present listener computes w as 500 and h2 as 60 and calls init with 400, 100, 60 and false. Under the new lines initAfterLayout passes 500 and 60 to the lambda, which calls init with the same 400, 100, 60 and false. The editSelector call has the same form, so it gives the same result for the same size.

For the speed bar, take revL as 1234, revH as 3000 and revB as 805. The first-layout code and resetBaseParam each build points with 0, 123, 300 and 80, since the division by 10 is integer division. Afterwards makeSpdPoints yields 0, 123, 300 and 80 for both callers, with Low, Hi and Brake still movable in the sense that their fourth argument is true, and the leading 0 point still passing false.

Some comments have to move with the code. The explanation that width and height read 0 before layout belongs on the helper, the notes on S1 and S6, on tens of rpm and on Brake belong on the builders, and the remark that resetBaseParam builds the same list again would become false. Nothing public changes name or signature, and MainActivity, which constructs SettingFragment() without arguments, is unaffected.

A test worth having lays out the fragment with a known mACC and checks the five position points and four speed points after first layout, then calls resetBaseParam and checks that the lists are equal in ids, labels, values and flags. It should do this with mIsTopBottomFree both true and false, since only S1 and S6 follow it. A further case with mACC null should confirm that neither bar is initialised while the selectors and the seekbar still are, and a second layout pass should not call any init again.

@@ -63,18 +63,8 @@
         val returnView = inflater.inflate(R.layout.setting_view, container, false)
         scrollView = returnView.findViewById(R.id.scrollView)
         fileSelector = returnView.findViewById(R.id.fileSelector)
-        // Custom controls are sized only after first layout, since width and height read 0 before
-        // then; each listener removes itself first so init runs once. With a width of 500 this
-        // selector's init gets 400 and 100 plus the height.
-        fileSelector.viewTreeObserver.addOnGlobalLayoutListener (
-            object : OnGlobalLayoutListener {
-                @Suppress("DEPRECATION")
-                override fun onGlobalLayout() {
-                    fileSelector.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val w = fileSelector.width.toFloat(); val h2 = fileSelector.height.toFloat()
-                    fileSelector.init(w*0.8f, w*0.2f, h2, false)
-                }
-            })
+        // With a width of 500 this selector's init gets 400 and 100 plus the height.
+        initAfterLayout(fileSelector) { w, h -> fileSelector.init(w*0.8f, w*0.2f, h, false) }
         // A click opens the file dialog at the shown item, or at the first item when the selector
         // reports a negative index.
         fileSelector.setOnSelectedListener(object : OnSelectedClickedListener {
@@ -91,50 +81,20 @@
             getMA().mUserFilesName[getMA().mUserFileSelected]
         )
         posSettingBar = returnView.findViewById(R.id.posSettingBar)
-        posSettingBar.viewTreeObserver.addOnGlobalLayoutListener(
-            object : OnGlobalLayoutListener {
-                @Suppress("DEPRECATION")
-                override fun onGlobalLayout() {
-                    posSettingBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Removal comes before the mACC check, so the callback runs once whether or
-                    // not a context exists; without one, the bar gets no init from this path.
-                    if (getMA().mACC == null) return
-                    val w = posSettingBar.width.toFloat(); val h = posSettingBar.height.toFloat()
-                    val psPoints = ArrayList<PosPoint>()
-                    // The end points S1 and S6 pass mIsTopBottomFree where the middle points pass
-                    // true; resetBaseParam builds the same list again.
-                    psPoints.add(PosPoint("S1", "Limit", getMA().mACC!!.s1pos, getMA().mIsTopBottomFree, false))
-                    psPoints.add(PosPoint("S2", "Cut", getMA().mACC!!.s2pos, true, false))
-                    psPoints.add(PosPoint("S3", "Half", getMA().mACC!!.s3pos, true, false))
-                    psPoints.add(PosPoint("S5", "Drive", getMA().mACC!!.s5pos, true, false))
-                    psPoints.add(PosPoint("S6", "Limit", getMA().mACC!!.s6pos, getMA().mIsTopBottomFree, false))
-                    posSettingBar.init(w, h, "Clutch", true, 2, 0, 999, psPoints)
-                }
-            }
-        )
+        initAfterLayout(posSettingBar) { w, h ->
+            // Without a context, the bar gets no init from this path.
+            if (getMA().mACC == null) return@initAfterLayout
+            posSettingBar.init(w, h, "Clutch", true, 2, 0, 999, makePosPoints())
+        }
         // The speed bar follows the same once-only sizing, and its mPoints is also assigned before
         // init.
         spdSettingBar = returnView.findViewById(R.id.spdSettingBar)
-        spdSettingBar.viewTreeObserver.addOnGlobalLayoutListener(
-            object : OnGlobalLayoutListener {
-                @Suppress("DEPRECATION")
-                override fun onGlobalLayout() {
-                    spdSettingBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (getMA().mACC == null) return
-                    val w = spdSettingBar.width.toFloat(); val h = spdSettingBar.height.toFloat()
-                    val spPoints = ArrayList<PosPoint>()
-                    // Speeds are stored in rpm and shown in tens by integer division, so a revL of
-                    // 1234 appears as 123; a fixed 0 point leads the list.
-                    spPoints.add(PosPoint("0", "0", 0, false, false))
-                    spPoints.add(PosPoint("Low","Low",getMA().mACC!!.revL / 10,true, false))
-                    spPoints.add(PosPoint("Hi","Hi",getMA().mACC!!.revH / 10,true, false))
-                    // Brake is the only speed point whose last flag is true.
-                    spPoints.add(PosPoint("Brake", "Brake", getMA().mACC!!.revB/10, true, true))
-                    spdSettingBar.mPoints = spPoints
-                    spdSettingBar.init(w, h, "Engine x10rpm", false, 2, 0, 999, spPoints)
-                }
-            }
-        )
+        initAfterLayout(spdSettingBar) { w, h ->
+            if (getMA().mACC == null) return@initAfterLayout
+            val spPoints = makeSpdPoints()
+            spdSettingBar.mPoints = spPoints
+            spdSettingBar.init(w, h, "Engine x10rpm", false, 2, 0, 999, spPoints)
+        }
         motorSpeedPressText = returnView.findViewById(R.id.motorSpeedPressText)
         motorSpeedReleaseText = returnView.findViewById(R.id.motor_Speed_ReleaseText)
         refVehicleSpeedText = returnView.findViewById(R.id.refVehicleSpeedText)
@@ -146,31 +106,14 @@
         spdSettingBar.setOnPointSelected(PointSelected())
         brightSeekbar = returnView.findViewById(R.id.bright_seekbar1)
         // The seekbar is sized once after its first layout, like the bars.
-        brightSeekbar.viewTreeObserver.addOnGlobalLayoutListener(
-            object : OnGlobalLayoutListener {
-                @Suppress("DEPRECATION")
-                override fun onGlobalLayout() {
-                    brightSeekbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val w = brightSeekbar.width.toFloat(); val h = brightSeekbar.height.toFloat()
-                    brightSeekbar.init(w, h, -20, 10)
-                }
-            }
-        )
+        initAfterLayout(brightSeekbar) { w, h -> brightSeekbar.init(w, h, -20, 10) }
         brightSeekbar.setScroll(scrollView)
         brightSeekbar.setOnProgressChangedListener(ProgressChangedListener())
         // During onCreateView the fragment has no view yet and editSelector is still unset, so
         // this call only fills mEditName, which the editSelector setup below reads.
         resetEditName()
         editSelector = returnView.findViewById(R.id.editSelector)
-        editSelector.viewTreeObserver.addOnGlobalLayoutListener (
-            object : OnGlobalLayoutListener {
-                @Suppress("DEPRECATION")
-                override fun onGlobalLayout() {
-                    editSelector.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val w = editSelector.width.toFloat(); val h = editSelector.height.toFloat()
-                    editSelector.init(w*0.8f, w*0.2f, h, false)
-                }
-            })
+        initAfterLayout(editSelector) { w, h -> editSelector.init(w*0.8f, w*0.2f, h, false) }
         // A click opens the edit target dialog at the shown index, or at 0 when the selector
         // reports a negative index.
         editSelector.setOnSelectedListener(object : OnSelectedClickedListener {
@@ -204,6 +147,21 @@
         resetBaseParam()
         return returnView
     }
+    /**
+     * Custom controls are sized only after first layout, since width and height read 0 before
+     * then. The listener removes itself first, so onSized runs once with the control's size.
+     */
+    private fun initAfterLayout(control: View, onSized: (Float, Float) -> Unit) {
+        control.viewTreeObserver.addOnGlobalLayoutListener(
+            object : OnGlobalLayoutListener {
+                @Suppress("DEPRECATION")
+                override fun onGlobalLayout() {
+                    control.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    onSized(control.width.toFloat(), control.height.toFloat())
+                }
+            }
+        )
+    }
     fun lightDown() {
         // Returns when the fragment has no view, so calls from the activity at such times do not
         // reach controls that onCreateView has not yet set.
@@ -251,22 +209,11 @@
         // mIsFileLoaded is raised while the controls are refilled from mACC and lowered again at
         // the end.
         getMA().mIsFileLoaded = true
-        val psPoints = ArrayList<PosPoint>()
-        psPoints.add(PosPoint("S1", "Limit", getMA().mACC!!.s1pos, getMA().mIsTopBottomFree, false))
-        psPoints.add(PosPoint("S2", "Cut", getMA().mACC!!.s2pos, true, false))
-        psPoints.add(PosPoint("S3", "Half", getMA().mACC!!.s3pos, true, false))
-        psPoints.add(PosPoint("S5", "Drive", getMA().mACC!!.s5pos, true, false))
-        psPoints.add(PosPoint("S6", "Limit", getMA().mACC!!.s6pos, getMA().mIsTopBottomFree, false))
-        posSettingBar.mPoints = psPoints
-        // Each bar gets a fresh point list followed by setRange; the lists match those built at
-        // first layout.
+        // Each bar gets a fresh point list followed by setRange; the first layout takes its lists
+        // from the same builders.
+        posSettingBar.mPoints = makePosPoints()
         posSettingBar.setRange()
-        val spPoints = ArrayList<PosPoint>()
-        spPoints.add(PosPoint("0", "0", 0, false, false))
-        spPoints.add(PosPoint("Low","Low",getMA().mACC!!.revL / 10,true, false))
-        spPoints.add(PosPoint("Hi","Hi",getMA().mACC!!.revH / 10,true, false))
-        spPoints.add(PosPoint("Brake", "Brake", getMA().mACC!!.revB/10, true, true))
-        spdSettingBar.mPoints = spPoints
+        spdSettingBar.mPoints = makeSpdPoints()
         spdSettingBar.setRange()
         motorSpeedPressText.setText(getMA().mACC!!.motorSpeedPress.toString())
         motorSpeedReleaseText.setText(getMA().mACC!!.motorSpeedRelease.toString())
@@ -277,6 +224,34 @@
         // The save button follows mIsEnable on every refresh.
         mSaveBtn.isEnabled = getMA().mIsEnable
         getMA().mIsFileLoaded = false
+    }
+    /**
+     * Builds a new list for posSettingBar; mACC must be set. The end points S1 and S6 pass
+     * mIsTopBottomFree where the middle points pass true.
+     */
+    private fun makePosPoints(): ArrayList<PosPoint> {
+        val acc = getMA().mACC!!
+        return arrayListOf(
+            PosPoint("S1", "Limit", acc.s1pos, getMA().mIsTopBottomFree, false),
+            PosPoint("S2", "Cut", acc.s2pos, true, false),
+            PosPoint("S3", "Half", acc.s3pos, true, false),
+            PosPoint("S5", "Drive", acc.s5pos, true, false),
+            PosPoint("S6", "Limit", acc.s6pos, getMA().mIsTopBottomFree, false)
+        )
+    }
+    /**
+     * Builds a new list for spdSettingBar; mACC must be set. Speeds are stored in rpm and shown in
+     * tens by integer division, so a revL of 1234 appears as 123; a fixed 0 point leads the list.
+     */
+    private fun makeSpdPoints(): ArrayList<PosPoint> {
+        val acc = getMA().mACC!!
+        return arrayListOf(
+            PosPoint("0", "0", 0, false, false),
+            PosPoint("Low", "Low", acc.revL / 10, true, false),
+            PosPoint("Hi", "Hi", acc.revH / 10, true, false),
+            // Brake is the only speed point whose last flag is true.
+            PosPoint("Brake", "Brake", acc.revB / 10, true, true)
+        )
     }
     private inner class PointSelected : OnPointSelectedListener {
         override fun onSelected(sender: PointSettingBar, progress: Int) {
